On the red packet detail screen, the ad link attached to a packet can only be opened in the in-app page. An anchor who wants the address itself, to check it or paste it into a message, has no way to get it. Long-pressing the packet name or the ad logo should copy the link and confirm with a short toast. A normal tap should keep opening the page.

When getAdLinkUrl is not empty, the name gets its ">>" suffix and both linkImg and redpaper_detail_name receive a click listener that starts MusicHtmlActivity with the link in the htmlurl extra. That is the only thing the screen does with the link. The address never appears as text here, since the name shows only getRedgiftbagName plus the suffix, so there is nothing to select or read off. The need comes from that: the value is in hand, but the user can only follow it.

A long press on the same two views is the natural place for this. They already stand for the link, a tap is taken, and the layout needs no extra button. Sending the link through a share chooser is another option, but it adds a second screen for what is mostly a copy and paste. The platform ClipboardManager does it directly, and YToast is already how this screen reports short outcomes. The two click listeners are identical, and writing the long press the same way would give four anonymous classes for two behaviours. I would rather hold one listener per gesture and attach each to both views, so the logo and the name cannot drift apart. The tap listener keeps the same target and the same three extras.

Take a packet whose link is "page-a". Today a tap on the name opens MusicHtmlActivity with htmlurl "page-a", and a long press has no handler of its own here, so releasing the finger probably just counts as a tap and opens the page too. With the new behaviour the tap does exactly the same, while a long press puts "page-a" on the clipboard, shows "链接已复制" and stays on the screen. With an empty link neither listener is attached, because both sit inside the existing TextUtils.isEmpty check, so nothing can copy an empty string.

The long press handler has to return true. Returning false would let the release go on to fire the click, and the user would land on the ad page right after copying. The copied text is the raw getAdLinkUrl value, not the name with its ">>" suffix, because that is what someone wants to paste. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing. If a packet has a link but no logo, the name alone still offers both gestures.

AnchorInfoDetailActivity and BaseChatRoomActivity both start this screen through an intent, and neither has to pass anything new. A test should pin down that a long press on each view leaves exactly the link on the clipboard and starts no activity, that a tap on each still starts MusicHtmlActivity with htmlurl, htmltitle "红包" and type "30", and that a packet without a link leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,7 +163,7 @@
                 // open the link in MusicHtmlActivity with the same extras.
                 if (!TextUtils.isEmpty(result.getAdLinkUrl())) {
                     redpaper_detail_name.setText(result.getRedgiftbagName() + ">>");
-                    linkImg.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openLink = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(RedpaperDetailActivity.this, MusicHtmlActivity.class);
@@ -170,17 +172,22 @@
                             intent.putExtra("type", "30");
                             startActivity(intent);
                         }
-                    });
-                    redpaper_detail_name.setOnClickListener(new View.OnClickListener() {
+                    };
+                    // A long press on either view copies the link. It returns true so the release
+                    // does not also count as a click and open the page.
+                    View.OnLongClickListener copyLink = new View.OnLongClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(RedpaperDetailActivity.this, MusicHtmlActivity.class);
-                            intent.putExtra("htmlurl", result.getAdLinkUrl());
-                            intent.putExtra("htmltitle", "红包");
-                            intent.putExtra("type", "30");
-                            startActivity(intent);
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("红包", result.getAdLinkUrl()));
+                            YToast.shortToast(RedpaperDetailActivity.this, "链接已复制");
+                            return true;
                         }
-                    });
+                    };
+                    linkImg.setOnClickListener(openLink);
+                    linkImg.setOnLongClickListener(copyLink);
+                    redpaper_detail_name.setOnClickListener(openLink);
+                    redpaper_detail_name.setOnLongClickListener(copyLink);
                 }
                 // For example, getSendNum 3 gives a left label ending in "3,". The right label
                 // joins the alias and the total integral.
